getMessionBoolean returns false when a stored value decrypts to text that is not a boolean at all, even if the caller passed true as the default, and nothing signals that the entry is bad. Such an entry should be handled like any other failed read: report it and return the caller's default. Values of "true" and "false" must keep reading as they do today, in any letter case.

getMessionBoolean decrypts the stored text and calls toBoolean on it. That function never throws: it gives true for "true" in any letter case and false for everything else. The catch block below it therefore only ever sees a failed decryption, and a value that decrypts cleanly but is not a boolean passes for a real false. The existing KDoc even documents this, saying that only a thrown exception reaches defaultValue. For a caller whose default is true, this is the wrong answer, and it leaves no trace.

The catch already does what a bad value needs, so the simplest cure is to make parsing throw and leave the rest of the getter alone. The standard library's toBooleanStrict is close, but it is case-sensitive, so a stored "TRUE" would turn from true into a failure. I prefer a small private parseBoolean that compares with ignoreCase for both words and throws IllegalArgumentException for anything else. Returning null for bad text and falling back with an elvis operator would give the right default, but it would bypass the catch and keep the failure silent.

Take an entry whose decrypted text is "1", which could arise if the same key had been written with putLong. With defaultValue true, the present code evaluates "1".toBoolean() and returns false. With the new code, parseBoolean throws, the catch takes over and the caller gets true. An entry holding "False" gives false before and after, whatever the default is, because it matches the second branch. Empty text, or "true" with a trailing space, also counts as unparseable now. I do not trim, because toBoolean does not accept padded text as true either.

putBoolean stores value.toString(), which is always "true" or "false", so every entry it writes reads back as before and the stored format is untouched. The caller I know of passes false as its default, so it still gets false for a bad entry; the only difference there is that the failure is now reported. Callers that pass true will notice the new result, which is the point of the change. The exception message gives only the length of the text, because the exception probably travels on to the diagnostics and the content of an encrypted preference does not belong there. The KDoc on the getter has to change too, since its statement about unparseable text becomes false.

A test should store "1" through putString2 and check that getMessionBoolean returns true with a default of true and false with a default of false. It should also pin that "TRUE" and "False" are still recognised against the opposite default, and that both values survive a round trip through putBoolean. If DiagnosticsHelper can be replaced in a test, it is worth checking that the bad entry is reported once and that "false" is not reported at all.

@@ -125,16 +125,16 @@
     }
 
     /**
-     * toBoolean gives true only for "true" in any letter case and false for any other text.
-     * Unparseable decrypted text therefore returns false, not defaultValue; only a thrown
-     * exception reaches defaultValue.
+     * "true" and "false" are accepted in any letter case. Any other decrypted text makes
+     * parseBoolean throw; that is caught, reported and yields defaultValue, just as a failed
+     * decryption does.
      */
     override fun getMessionBoolean(key: String, defaultValue: Boolean): Boolean {
         val k = encryptKey(key)
         return if (prefs.contains(k)) {
             val encrypted = prefs.getString(k, defaultValue.toString())
             try {
-                (cipher as AesStringCipher).decrypt(encrypted!!).toBoolean()
+                parseBoolean((cipher as AesStringCipher).decrypt(encrypted!!))
             } catch (ex: Throwable) {
                 val logger = DiagnosticsHelper.instance
                 // Here the message comes from decodeTableMessage instead of decode.
@@ -152,6 +152,24 @@
         }
     }
 
+    /**
+     * Strict counterpart of toBoolean: text other than "true" or "false", in any letter case,
+     * throws instead of counting as false. The message gives only the length of the text, so that
+     * the decrypted content stays out of the diagnostics.
+     */
+    private fun parseBoolean(text: String): Boolean {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(
+                "Stored value is neither true nor false (length ${text.length})"
+            )
+        }
+    }
+
+    /**
+     * Stored as "true" or "false", the two words that getMessionBoolean accepts.
+     */
     fun putBoolean(key: String, value: Boolean) {
         putStringValue(encryptKey(key), value.toString())
     }
